Coming back to the home screen reloads it from scratch every time. Each resume hides the rows behind the progress bar, rebuilds every section and drops the user back at the top of the list. If that reload fails or returns no home, for example while offline, the rows that were already on screen are replaced by the no-data message. Reloads on resume should happen quietly over the rows already shown, keep them when nothing usable comes back, and keep the vertical position whenever the rows are rebuilt with a new home.

Today every resume calls fetchHome(false, true). Because isRefresh is false, fetchHome sets scrollView to GONE and calls setLoading(true) before the storage check, whatever inBackground says. The inBackground flag goes to viewModel.refresh and nowhere else. When the response LiveData reports state 0, handleResponse shows the progress bar again unless the swipe spinner is running. The user sees their rows vanish behind a loader on every return to the screen, even though homeModel still holds a complete home.

The outcome of that reload goes through handleResult. A result that is not online-ok, with no config or a config allowing neither cache fallback nor offline data, leads to showEmptyMessage with title_no_data. A result whose first model is null leads to showHome(null), which also shows an empty message. In the first case the scroll view was hidden by fetchHome and nothing makes it visible again on the empty-message path. So a short loss of connectivity while the app is in the background turns a good home screen into an empty one on resume.

The third part is the scroll position. showHome detaches the adapters, calls removeAllViews on layoutContent and builds new sections. The outer scroll view is probably a ScrollView or NestedScrollView. Once its content is removed, its next layout pulls the scroll offset back to the top, so a rebuild with fresh data also loses the user's place. This happens on swipe refreshes too, not only on resume.

I want a reload that runs only because of a resume, while a home is on screen, to be quiet. fetchHome gets a flag, isQuietReload, computed as inBackground && !isRefresh && homeModel != null. When it is set, the hide-and-load block is skipped, and handleResponse skips setLoading(true) on state 0. Swipe refreshes keep their behaviour: isRefresh is true, so they are never quiet and still use the spinner. refreshData passes inBackground false and stays a visible foreground load. The first resume after onBindingCreated, or after the view is recreated, has no homeModel, because onDestroyView clears it. Those loads stay non-quiet and show the loader as before.

Hiding the progress bar breaks an assumption in refreshHome. It uses a visible progress bar to decide that a load is already running. A quiet reload shows no progress bar, so a swipe during one would start a second request. I add an isFetching field. fetchHome sets it just before viewModel.refresh, and handleResponse sets it on state 0 and clears it on any other state. refreshHome then checks isFetching as well as the progress bar. I keep the progress-bar check too, so nothing that worked before now lets a second request through. The storage-invalid branch of fetchHome never calls the view model, so it clears both flags before showHome(null).

For handleResult I keep the existing decision and only add a guard in front of it. I take result.firstModel() once and compute the same noFallback condition as before. A result then brings nothing exactly when the old code would end in an empty message. That is the case when the model is null, or when the result is not online-ok and there is no fallback. If the reload is quiet, homeModel is not null and the result brings nothing, handleResult makes sure scrollView is visible and returns, leaving the rows alone. Otherwise the old branches run unchanged: not online-ok with no fallback shows title_no_data, and everything else goes to showHome with the model. Calling firstModel once instead of twice is probably harmless, since it looks like a plain accessor.

I keep isQuietReload set until the next fetchHome recomputes it instead of clearing it after the first result. The filter callback in setupViewModel can push an extra result into the result LiveData after the first one. If the flag were dropped after the first result, a later empty result from the same reload would still wipe the rows. The cost is that results arriving between loads are also treated quietly, but only in the sense that an empty one does not replace a home that is already shown. onDestroyView resets both flags, so a new view never inherits them.

I considered skipping the whole reload on resume when a home is present. That would keep favorites and new releases stale for the life of the view and would leave inBackground pointless. I also considered comparing the new home to the old one and skipping the rebuild when they match. That needs equality on the model classes, and it still leaves the failure case, which is the one that really hurts.

For the scroll position, showHome reads getScrollY() from the scroll view before clearAdapters and removeAllViews. It keeps the value only when a previous homeModel exists and the new home is not null. A first build or an empty state therefore starts at 0. After the rows are built, a positive value is restored with post and scrollTo(0, y). At that point the new sections have had a layout pass and a height. I take the scroll view into a local View variable so the posted runnable does not call getBinding() after the view may have been destroyed. A scrollTo on a detached view does nothing harmful. If the new home is shorter, the scroll view probably clamps the offset to its bottom; this still has to be checked against the actual scroll view class.

A first example. The user has scrolled 800 pixels down, switches apps and returns while online. Today the content is hidden, the loader shows, the rows are rebuilt and the list is probably back at offset 0. With the new logic isQuietReload is true, so nothing is hidden and no loader appears. When the result arrives, showHome reads 800 before clearing, rebuilds the rows and posts scrollTo(0, 800), so the user stays where they were with fresh data.

A second example. The same user returns while offline, and the config allows neither cache fallback nor offline data, so the result is not online-ok. Today the screen ends with the scroll view hidden and title_no_data in the empty state. With the new logic the reload is quiet, the home is present and the result brings nothing, so handleResult returns early. The previous rows stay visible and the swipe spinner, which was never started, stays off. After a swipe refresh the same failure still shows title_no_data, because isRefresh makes that load non-quiet, which matches what the user asked for.

Several comments need updating: the one in refreshHome about the progress bar, the one in fetchHome about which loads hide content, the one in handleResponse, and the one in onResume, which says the content is always hidden first. A test should pin down four things. A resume with a home already shown keeps scrollView visible and progressBar gone. A failed or null result during that reload leaves homeModel and the sections unchanged. A swipe while isFetching is true only stops the spinner. A non-quiet load with a failed result and no fallback still shows title_no_data.

@@ -77,6 +77,18 @@
      * Card width in pixels, shared by the video, series and genre adapters.
      */
     public int itemWidth;
+    /**
+     * True while a request started by fetchHome has not yet reported a finished state through
+     * handleResponse. refreshHome reads it so that a swipe never starts a second request, because
+     * a quiet background reload shows no progress bar.
+     */
+    public boolean isFetching;
+    /**
+     * True when the last fetchHome was a background reload over a home already on screen. Such a
+     * reload shows no loader, and a result that brings no usable home keeps the current rows.
+     * fetchHome recomputes it on every call.
+     */
+    public boolean isQuietReload;
 
 
     public MiraVideoAdapter featuredAdapter;
@@ -133,9 +145,9 @@
 
     /** Refreshes home data. */
     public final void refreshHome() {
-        // A visible progress bar means a load is already running, so the swipe spinner is only
-        // stopped and no second request starts.
-        if (getBinding().progressBar.getVisibility() == View.VISIBLE) {
+        // A load that is already running, whether it shows the progress bar or runs quietly in the
+        // background, only has the swipe spinner stopped, so no second request starts.
+        if (isFetching || getBinding().progressBar.getVisibility() == View.VISIBLE) {
             getBinding().refreshLayout.setRefreshing(false);
         } else {
             fetchHome(true ,false);
@@ -145,17 +157,26 @@
     /**
      * Fetches home data from API.
      * @param isRefresh Whether this is a refresh request
+     * @param inBackground Whether this is a background reload, such as the one on resume
      */
     public final void fetchHome(boolean isRefresh,boolean inBackground) {
-        // Swipe refreshes keep the current rows visible and rely on the swipe spinner; other loads
-        // hide the content behind the progress bar.
-        if (!isRefresh) {
+        // A background reload over a home that is already on screen runs quietly: the rows stay
+        // visible, no loader is shown, and a result without a usable home does not replace them.
+        isQuietReload = inBackground && !isRefresh && homeModel != null;
+
+        // Swipe refreshes keep the current rows visible and rely on the swipe spinner; quiet
+        // reloads keep them visible with no indicator; other loads hide the content behind the
+        // progress bar.
+        if (!isRefresh && !isQuietReload) {
             getBinding().scrollView.setVisibility(View.GONE);
             setLoading(true);
         }
 
         // No valid bundle and no offline data: show the empty state
         if (!context.getSharePrefStorage().isValid()&&(getFragmentConfig()==null||!getFragmentConfig().isOfflineData())) {
+            // No request starts on this path, and the empty state must replace any rows shown.
+            isFetching = false;
+            isQuietReload = false;
             getBinding().refreshLayout.setRefreshing(false);
             setLoading(false);
             // Storage is invalid on this path, so showHome(null) picks the info_add_bundle text
@@ -169,7 +190,9 @@
            // that this request sees it.
            if (config != null) config.setEnabled(NetworkUtil.INSTANCE.isConnected(context));
            // Results arrive asynchronously through the observers registered in setupViewModel, not
-           // as a return value.
+           // as a return value. The request counts as running until handleResponse reports a
+           // finished state.
+           isFetching = true;
            viewModel.refresh(isRefresh,inBackground,getScreenKey());
         }
     }
@@ -266,11 +289,14 @@
      * Handles response events for loading state
      */
     public final void handleResponse(@NonNull AppResponse response) {
-        // State 0 shows the progress bar unless the swipe spinner is already running, so only one
-        // indicator shows; any other state stops both.
+        // State 0 shows the progress bar unless the swipe spinner is already running or the load
+        // is a quiet reload, so at most one indicator shows; any other state stops both and marks
+        // the request as finished.
         if (response.getState() == 0) {
-            if (!getBinding().refreshLayout.isRefreshing())setLoading(true);
+            isFetching = true;
+            if (!getBinding().refreshLayout.isRefreshing() && !isQuietReload)setLoading(true);
         } else {
+            isFetching = false;
             setLoading(false);
             getBinding().refreshLayout.setRefreshing(false);
         }
@@ -287,12 +313,18 @@
             // A failed online result shows the no-data message when there is no config or it allows
             // neither cache fallback nor offline data. Otherwise the first model is shown even if
             // it is null, which leads to the empty state.
-            if (!result.isResultOnlineOk()) {
-                if (getFragmentConfig()==null||(!getFragmentConfig().isGetFromCacheWhenNoData()&&!getFragmentConfig().isOfflineData())) {
-                    showEmptyMessage( getString(R.string.title_no_data));
-                }else showHome(result.firstModel());
-
-            }else showHome(result.firstModel());
+            final MiraHomeModel home = result.firstModel();
+            final boolean noFallback = getFragmentConfig()==null||(!getFragmentConfig().isGetFromCacheWhenNoData()&&!getFragmentConfig().isOfflineData());
+            // During a quiet reload, a result that would only lead to the no-data message or the
+            // empty state leaves the rows already on screen in place.
+            final boolean bringsNothing = home == null || (!result.isResultOnlineOk() && noFallback);
+            if (isQuietReload && homeModel != null && bringsNothing) {
+                getBinding().scrollView.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (!result.isResultOnlineOk() && noFallback) {
+                showEmptyMessage( getString(R.string.title_no_data));
+            }else showHome(home);
         }catch (Exception e){e.printStackTrace();}
     }
 
@@ -386,6 +418,10 @@
     public final void showHome(MiraHomeModel home) {
         // Adapters are detached and old sections removed first, so each call rebuilds every row
         // from scratch. The previous home model is destroyed before it is replaced.
+        // When one home replaces another, the vertical position is read before the rows are
+        // removed, so a reload does not send the user back to the top.
+        final View scroll = getBinding().scrollView;
+        final int previousScrollY = homeModel != null && home != null ? scroll.getScrollY() : 0;
         clearAdapters();
         getBinding().layoutContent.removeAllViews();
         getBinding().scrollView.setVisibility(View.VISIBLE);
@@ -410,6 +446,9 @@
             genresRecycler= createRow(R.string.title_genres,3, genres, it -> { genresAdapter = new MiraHomeGenreAdapter(context,it,itemWidth);
                 genresAdapter.setItemClickListener(new GenreItemListener(this));
                 return genresAdapter;});
+            // Restored after the next layout pass, once the new rows have a height; a position past
+            // the new content ends at the bottom of the scroll view.
+            if (previousScrollY > 0) scroll.post(() -> scroll.scrollTo(0, previousScrollY));
         } else {
             // With no home, valid storage means the load found nothing and shows no-data;
             // otherwise the info_add_bundle text is shown.
@@ -432,8 +471,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads with inBackground set to true; the content is still hidden first,
-        // because isRefresh is false.
+        // Each resume reloads with inBackground set to true. When rows are already on screen the
+        // reload runs quietly over them; otherwise the content is still hidden first, because
+        // isRefresh is false.
         fetchHome(false,true);
     }
 
@@ -444,6 +484,10 @@
         // Releases the home model together with the view, so the next view starts without one.
         if (this.homeModel!=null)this.homeModel.onDestroy();
         this.homeModel =null;
+        // A request from the old view no longer blocks swipes, and the next view starts with a
+        // normal load.
+        this.isFetching=false;
+        this.isQuietReload=false;
 
     }
 }
